On a phone without an infrared emitter, every remote key silently does nothing. The user gets no hint that the phone cannot send IR, so the app just looks broken. When a real command key is pressed on such a device, the user should get a brief explanation.

Today sendIrCode looks up the key's string in buttonCodes and only acts when `code != null && hasIrEmitter`. Otherwise it falls through without a sound. The comment above that condition even calls both cases a silent no-op. That is reasonable for a key with no stored code. It is poor for a device that lacks an emitter, because the user presses power or volume and sees nothing at all.

I want to separate the two cases in sendIrCode itself, since that is where both conditions are already checked. A key with a code on a device without an emitter should show a short Toast saying the device has no infrared emitter, and then return. A key whose id has no entry stays silent as before, because it is a layout key with no command, not a hardware problem. I considered checking the feature flag once in onCreateView and warning there. That would warn people who open the screen and never press anything, and it would fire on every view rebuild. Tying the notice to the first real press is closer to what the user is doing.

A Toast on every press would pile up messages, so I keep a boolean field, irMissingNoticeShown. It makes sure the notice appears only once per fragment instance. Toast comes from android.widget, the same package as Button and ViewFlipper, so it only needs one import. The message is a literal string because no string resource for it exists. getContext() is already used this way in the fragment and is valid while its views can receive clicks. The transmit branch itself keeps its condition and behaviour, so devices with an emitter see no difference. I also have to correct the comment about the silent no-op.

Example on a device without an emitter: pressing the mute key gives a non-null code with hasIrEmitter false. Today that does nothing. Now the first press shows the notice, and a second press shows nothing more, since the flag is set. Pressing red, which has no entry, returns null and stays silent under both versions. The click counting in onClick probably still advances as before. A test should pin down that the notice appears exactly once and never for unmapped keys.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,11 @@
      */
     int click;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set once the missing-emitter notice has been shown, so repeated presses on a device without
+     * an IR emitter do not stack up messages.
+     */
+    boolean irMissingNoticeShown;
 
     /**
      * Turns a stored string such as "37683,8866,4446,546," into a transmit call. The first field
@@ -75,8 +81,15 @@
      */
     private void sendIrCode(View v) {
         String code = (String) buttonCodes.get(v.getId());
-        // An id missing from buttonCodes, or a device without an emitter, makes the press a silent
-        // no-op.
+        // An id missing from buttonCodes makes the press a silent no-op. A key with a code on a
+        // device without an emitter shows a short notice the first time and transmits nothing.
+        if (code != null && !hasIrEmitter) {
+            if (!irMissingNoticeShown) {
+                irMissingNoticeShown = true;
+                Toast.makeText(getContext(), "This device has no infrared emitter", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (code != null && hasIrEmitter) {
             String[] irData = code.split(",");
             // The pattern is one shorter than the field count because index 0 is the frequency.
